The model description view can only ever show one model. It is always titled with the v4.0 text, and the grey label under it reads "v4ModelDes", although the class already carries a title and a description for every other model. Whoever owns the view should be able to choose which model is described and have that model's own title and description appear, at any time after the view is created. The height the view reports has to suit the chosen description. Until a model is chosen, the view should look exactly as it does today.

The header comment admits the gap: many description strings are held as fields, and the constructor uses only descriptionText14, as the top hint text of the dashed view. The label gets the fixed text "v4ModelDes", which reads like an internal key and not like something written for a user. So the material for describing several models is there, but the class offers no way to ask for any of it. What I want to add is a choice of model that puts the right title and the right description in place together.

An owner could work around this today, because the strings are public and so are the two views. It could set the hint text and the label text itself. That would spread the knowledge of which strings belong together over the callers, and the names do not help much: descriptionText4 goes with descriptionText5, while descriptionText5_2 goes with descriptionText5_3. Pairing a title with the wrong body would compile and look plausible on screen. That pairing belongs in this class, next to the strings, and should be written down once.

For the way to name a model I prefer a nested enum, DescribedModel, over an int or a version string. With an int, a caller could pass a number that has no texts, and I would need to invent an answer for it. The enum has one constant per pair, so every constant has something to show. Nesting it in the view keeps it with the strings it refers to and avoids a new file. I do not want to put the texts into the enum, because the string fields are public and other code may read or even assign them, so they stay where they are under the same names.

The method showModel is then a switch with one case per constant, each passing its title and description to a small private helper, showTexts, which sets the hint text and the label. The helper guarantees that both texts always change together, and it spares me local variables and a default branch. Since the fields are read when the method runs, a string that somebody has reassigned beforehand is the one that appears.

The starting state needs a decision. It is tempting to have the constructor choose v4.0 straight away, which would turn "v4ModelDes" into the real description. That would change what every existing owner displays, and probably the height it works out as well. ModelTypeBannerView creates the view with nothing but a context and feeds height() into its own height constraint, and it should get what it gets now. So the constructor keeps both of its texts, and I only note there that they hold until a model is chosen. One consequence is that choosing GENERAL_V4 explicitly is not a no-op: the title stays descriptionText14, but the label moves from "v4ModelDes" to descriptionText15.

Take PORTRAIT as an example. At present a new view shows descriptionText14 as its title and "v4ModelDes" in the label, and no method of this class changes that. After showModel(DescribedModel.PORTRAIT) the title is "人物风景模型-不再推荐使用" and the label holds the sentence in descriptionText5, which advises using the v3.0 CN model for people. Choosing SCENERY next replaces both, with descriptionText5_2 as the title and descriptionText5_3 below it, so nothing of the earlier choice is left over.

The height deserves more care than the texts. By its own description, height() derives a line count from the converted text width divided by the available width, plus one. Suppose 400 is available. If "v4ModelDes" converts to 150, the quotient truncates to 0 and the result is 1 line. If a longer description converts to 900, the quotient truncates to 2 and the result is 3 lines. The calculation therefore already follows whatever the label contains, and I see no reason to touch it.

What does not follow by itself is a height that an owner has already taken. A banner that passed height() to its constraint keeps the old number after the text has changed, and a long description would probably be cut off. I considered having the view announce the change through a callback, but the owner is the one making the choice, so it knows exactly when to ask again. Returning the new height from showModel is no better, because the method may well be called before layout, when the width is 0 and the documented divisor is negative. I state the duty in the comments of both methods instead.

Two comments need attention beyond that. The header says that the constructor uses only descriptionText14, which stays true, but on its own it would suggest that the other strings are idle, so it has to mention the new choice. The line about width 0 in the description of height() remains correct and gains a sentence about reading the value again.

A test should first pin the untouched state: a fresh view has descriptionText14 as its hint text and "v4ModelDes" in the label. Then it should go through every constant and compare both texts with the expected pair, since a swapped pair is the likeliest slip in a switch like this. One case should choose two models in a row and check that only the second is present. A last one, with the view laid out at a fixed narrow width, should check that height() gives a larger value for PORTRAIT than for the initial label.

@@ -1,7 +1,8 @@
 /*
  * Shows a model description inside a DashedBackgroundView that fills the whole view, with a small
- * grey versionLabel inset over it. Of the many description strings held as fields, the constructor
- * uses only descriptionText14, as the dashed view's top hint text. height() estimates how tall the
+ * grey versionLabel inset over it. The description strings are held as fields, a title and a
+ * description for each model. The constructor uses only descriptionText14, as the dashed view's top
+ * hint text; showModel() shows both strings of a chosen model. height() estimates how tall the
  * view must be for versionLabel's text wrapped at the current width. ModelTypeBannerView feeds
  * that figure into its own layout.
  */
@@ -21,6 +22,18 @@
 import com.torderix.demo.Foundation.DashedBackgroundView;
 
 public class ModelDescribesView extends ConstraintLayout {
+
+    /** The models that have a title and a description among the strings below. */
+    public enum DescribedModel {
+        PORTRAIT,
+        SCENERY,
+        DREAM_SCENERY,
+        GENERAL_V1,
+        GENERAL_V2,
+        GENERAL_V3,
+        GENERAL_V3_CN,
+        GENERAL_V4
+    }
 
     public String descriptionText4 = "人物风景模型-不再推荐使用";
     public String descriptionText5 = "人物模型为早期老模型，不再推荐使用，请使用通用v3.0(CN版本)模型绘制人物";
@@ -46,12 +59,14 @@
         dashedBackground = new DashedBackgroundView(context);
         dashedBackground.setId(generateViewId());
         addView(dashedBackground);
+        // The title until showModel() is called.
         dashedBackground.mTopHintTextView.setText(descriptionText14);
 
         versionLabel = new TextView(context);
         versionLabel.setId(generateViewId());
         versionLabel.setTextColor(Color.argb(255, 140, 140, 140));
         versionLabel.setTextSize(10);
+        // Stays until showModel() puts the description of a model here.
         versionLabel.setText("v4ModelDes");
         versionLabel.setGravity(Gravity.CENTER);
         addView(versionLabel);
@@ -74,12 +89,52 @@
     }
 
     /**
+     * Shows the title of the given model as the dashed view's top hint text and its description in
+     * versionLabel. The strings are read from the fields at the time of the call. height() depends
+     * on the label's text, so an owner that sizes this view by it has to read it again afterwards.
+     */
+    public void showModel(DescribedModel model) {
+        switch (model) {
+            case PORTRAIT:
+                showTexts(descriptionText4, descriptionText5);
+                break;
+            case SCENERY:
+                showTexts(descriptionText5_2, descriptionText5_3);
+                break;
+            case DREAM_SCENERY:
+                showTexts(descriptionText5_4, descriptionText5_5);
+                break;
+            case GENERAL_V1:
+                showTexts(descriptionText6, descriptionText7);
+                break;
+            case GENERAL_V2:
+                showTexts(descriptionText8, descriptionText9);
+                break;
+            case GENERAL_V3:
+                showTexts(descriptionText10, descriptionText11);
+                break;
+            case GENERAL_V3_CN:
+                showTexts(descriptionText12, descriptionText13);
+                break;
+            case GENERAL_V4:
+                showTexts(descriptionText14, descriptionText15);
+                break;
+        }
+    }
+
+    private void showTexts(String title, String description) {
+        dashedBackground.mTopHintTextView.setText(title);
+        versionLabel.setText(description);
+    }
+
+    /**
      * Adds 30dp of vertical margin to the label's estimated wrapped height. Line height is the
      * top-to-bottom font extent of a paint at text size 10, converted by dpToPx and scaled by 1.2.
      * Line count is the converted text width divided by the width left after 10dp of side margins,
      * plus one. For example, a converted width of 500 over an available 400 gives 1 + 1 = 2 lines.
      * The result only makes sense once getWidth() exceeds those 10dp; at width 0 the divisor is
-     * negative.
+     * negative. The result follows the label's current text, so a value read before showModel() is
+     * out of date after it.
      */
     public int height() {
         Paint paint = new Paint();
